Changing one query parameter on a request builder means supplying the whole parameter map again or altering a map shared with the source request. Let callers set or drop a single parameter, leaving the source request and any map they passed in untouched.

The builder treats query parameters as one block. queryParams assigns whatever map it is given, and the constructor that takes a Request assigns req.params as it stands, so builder and source request hold the same HashMap. Someone who derives a request to ask for the next page has two poor choices: pass a complete new map and remember every other entry, or reach into the builder's params and write to it, which also changes the request it came from.

Take a source request with params page=1 and size=20. Today, queryParams with only page=2 loses size, while putting page=2 straight into the derived builder's map makes the source request report page=2 as well. With setQueryParam("page", "2") the builder holds page=2 and size=20, and the source still holds page=1 and size=20. Calling removeQueryParam("size") on a builder fresh from that source leaves it only page=1, again without touching the source.

I could copy the map once in the constructor, but that covers only one way of sharing: queryParams also keeps the caller's own map, and a later single-entry write would leak into it. Copying at the moment of the write handles both, and leaves the identity of the map unchanged for anyone who uses neither new call. I use LinkedHashMap for the copy because a caller may pass one where HashMap is declared, and its order should survive; it is itself a HashMap, so the property type fits. The name says set, since a map holds one value per key and a second call replaces the first.

A null map is allowed, so setting a parameter starts from an empty one, and removing from null leaves null. Removing an absent key just yields an equal copy. The constructor comment about sharing stays true but should say why the sharing is safe for these calls. Tests should pin down that the source request's params and a map handed to queryParams are unchanged after both calls, that other entries survive, and the null cases. Existing callers read request properties such as url, method and timeout, and nothing there changes for them.

@@ -57,7 +57,8 @@
 
         constructor(req: Request) : this() {
             urlStr = req.baseUrlStr
-            // The params map is shared by reference with the source request, not copied.
+            // The params map is shared by reference with the source request, not copied;
+            // setQueryParam and removeQueryParam replace it with a changed copy.
             params = req.params
             method = req.method
             headers = req.headers.newBuilder()
@@ -68,6 +69,24 @@
 
         fun url(url: String): Builder {
             this.urlStr = url
+            return this
+        }
+
+        // Works on a copy, as the current map may belong to the caller or to another Request.
+        fun setQueryParam(key: String, value: String): Builder {
+            val updated = LinkedHashMap<String, String>(params.orEmpty())
+            updated[key] = value
+            params = updated
+            return this
+        }
+
+        // Copies for the same reason as setQueryParam; a null map stays null.
+        fun removeQueryParam(key: String): Builder {
+            params?.let {
+                val updated = LinkedHashMap<String, String>(it)
+                updated.remove(key)
+                params = updated
+            }
             return this
         }
 
